The party code search on the lead conversion screen is fragile. Text that is not a whole number, or one too large for an int, crashes the screen when Search is tapped. After a match, the user can change the party code and the old client stays on screen with the convert icon still active. Converting then uses the earlier client, not the typed one. A rotation throws the match away. The keyboard cannot start a search. The search should reject bad input with a field error and show only results for the text now in the field. It should come back after recreation and run from the keyboard too.

Today searchClient resets the result views and checks for a blank field. It hides the keyboard and then calls Integer.parseInt on the trimmed text, passing the value straight to getLeadForConversion. No catch surrounds that parse, and searchClient is called from onClick. For input such as "12a", or "99999999999" (which overflows an int), the NumberFormatException escapes the click handler and takes the activity down. The layout may restrict the field to digits, but even then an eleven-digit code overflows. So a guard at the parse is needed whatever the layout does.

The second weakness is the distance between the field and the result. Once a search matches, matchedClient, the match views and rightImage stay as they are until the next search. convertLead sends the party code from matchedClient, and its comment says so openly, noting that the field "may have been edited since the search". That protects the request from stray typing, but the user sees the wrong thing. If someone searches 123, then types 456 and taps the convert icon without searching again, the lead is converted against client 123 while the field reads 456. The screen should not offer a conversion that does not belong to the text on it.

Third, nothing survives recreation. matchedClient and the visibility of matchLayout, noClientText and rightImage all live only in memory and in view state the framework does not save. After a rotation the EditText gets its text back, but matchedClient is null. The convert icon then shows whatever the layout declares by default, and tapping it does nothing, because convertLead returns early. The user has to search again without any hint that the match is gone.

Fourth, the only way to search is the button, so the user has to leave the keyboard to run it.

I want to treat all four as one piece of work: a party code search whose result always belongs to the searched text, survives recreation and starts from the keyboard too. I split searchClient into three parts. searchClient itself validates. A new lookupClient takes the trimmed text, parses it and shows the outcome. A new clearSearchResult resets the state. lookupClient parses inside a try and, on NumberFormatException, sets "Invalid party code" on the field and returns false without touching the database. On success it records the text in a new field, searchedCode, stores the hit in matchedClient and fills the match views as before. It returns true, and searchClient then hides the keyboard. The only ordering change is that the keyboard now hides after the lookup instead of before, and it stays open when the input is rejected, which suits correcting a typo.

To tie the result to the field, I use a TextWatcher whose afterTextChanged compares the trimmed field text with searchedCode. When they differ, it calls clearSearchResult, which nulls searchedCode and matchedClient and hides matchLayout, noClientText and rightImage. I compare against the searched text and not the parsed number. That way, searching "00123" and leaving it alone keeps the match, while any real edit clears it. Clearing on every keystroke would be wrong for a second reason, explained below. Since convertLead already returns while matchedClient is null, a cleared result also means the icon cannot send anything, even if it were visible.

I considered a simpler fix: have convertLead read the field again and refuse when it differs from matchedClient.getPartyCode(). That leaves the stale client on screen, and it breaks on leading zeros. "00123" looks up 123, so the record's code and the field text do not compare equal. Comparing with the exact searched text avoids both problems. The convertLead comment about the field "which may have been edited" becomes misleading, so I reword it. The party code still comes from the matched record, because the field can still carry leading zeros the record lacks.

For recreation, I save only searchedCode in onSaveInstanceState, under a key held in a static final string, and run lookupClient again at the end of onCreate when the bundle holds it. I do not try to put the Leads object in the bundle. Running the lookup again against the local database is cheap, and it reflects any sync that happened in between. Only text that has already passed the parse is ever saved, because searchedCode is set after the parse succeeds, so the restore path cannot hit the error branch. A search that found nothing is restored too, and noClientText shows again.

This is where the watcher's comparison matters. The EditText's own text comes back during onRestoreInstanceState, after onCreate, and setting text fires the TextWatcher. If the watcher cleared on any change, the restored match would be wiped straight away. Because the restored text equals searchedCode, the watcher leaves the result alone. The restore runs lookupClient directly, not searchClient, so it does not call hideKeyboard or reset the field error during creation.

For the keyboard, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It calls searchClient for that action, or for an Enter key-down from a hardware keyboard, and returns true so the event is consumed. Other actions return false and keep their default handling. Whether the soft keyboard shows a search key also depends on the field being single-line, which the layout probably already sets for a party code. Either way, the Enter path still works. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

Some behaviour stays as it is. A blank field still gets "Required" and leaves no result. getLeadForConversion still receives the parsed int, so "00123" still looks up 123. The request parameters, their encryption, parseJson and processFinish do not change. On a failed status the match still stays on screen, so the user can retry the conversion, because nothing in that path edits the field. The Search button and the close icon are still told apart by view id in onClick. The "LeadId" extra is read exactly as before, so the detail screen that starts this activity with String.valueOf of the lead id needs nothing new.

Two concrete runs show the difference. Entering "12a" and tapping Search now throws NumberFormatException out of onClick and crashes the activity. Afterwards the field shows "Invalid party code", matchedClient is null, and the convert icon stays hidden. Searching "123" with a match, then changing the field to "1234", currently leaves client 123 on screen with the icon visible, and a tap posts 123's party code. Afterwards the first keystroke hides the match and the icon, matchedClient becomes null, and a tap on the icon, if it were reachable, would return without a request.

A test should pin down several things. Non-numeric and overflowing input set the field error and never reach the database. Editing the field after a match hides rightImage and nulls matchedClient, while setting the same text again keeps them. The keyboard search action gives the same result as the button. A recreated activity with a saved searched code shows the match again with the icon visible, and still does so after the EditText restores identical text. Saving after a cleared result must put nothing in the bundle, so a recreated screen starts empty.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,9 +56,19 @@
     MyDBHelper dbHelper;
     int leadId;
     /**
-     * The client found for the entered party code; null until a search matches.
+     * The client found for the entered party code; null until a search matches, and null again
+     * once the party code is edited away from the searched text.
      */
     Leads matchedClient;
+    /**
+     * The trimmed text of the last search that ran, or null when no search result is on screen.
+     * Edits that change the field away from it clear the result.
+     */
+    String searchedCode;
+    /**
+     * Key under which the last searched text is kept when the screen is recreated.
+     */
+    static final String STATE_SEARCHED_CODE = "SearchedPartyCode";
     /**
      * The reply kept by parseJson so processFinish can read its message.
      */
@@ -77,6 +91,38 @@
         partyCodeText = (EditText) findViewById(R.id.txtPartyCode);
         searchButton = (Button) findViewById(R.id.btnSearchParty);
         searchButton.setOnClickListener(this);
+        partyCodeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        partyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchClient();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A result belongs to the text that was searched. Once the field says something else, the
+        // old match and the convert icon go away until the next search. Setting the same text
+        // again, as the field does when it is restored, keeps the result.
+        partyCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedCode != null && !searchedCode.equals(s.toString().trim()))
+                    clearSearchResult();
+            }
+        });
         noClientText = (TextView) findViewById(R.id.txtNoClient);
         matchLayout = (LinearLayout) findViewById(R.id.layoutClientMatch);
         matchNameText = (TextView) findViewById(R.id.txtMatchName);
@@ -103,6 +149,13 @@
                 familyNameText.setText("Individual");
             }
         }
+        // After a recreation such as a rotation the last search runs again, so the match and the
+        // convert icon come back with the party code the field restores.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_SEARCHED_CODE);
+            if (restoredCode != null)
+                lookupClient(restoredCode);
+        }
     }
 
     @Override
@@ -122,22 +175,36 @@
      * while a client is matched.
      */
     public void searchClient() {
-        // Everything from the last search is reset first, so a blank or failed search leaves no
-        // old match and hides the convert icon.
-        matchedClient = null;
-        matchLayout.setVisibility(View.GONE);
-        noClientText.setVisibility(View.GONE);
-        rightImage.setVisibility(View.GONE);
+        // Everything from the last search is reset first, so a blank, invalid or failed search
+        // leaves no old match and hides the convert icon.
+        clearSearchResult();
         partyCodeText.setError(null);
         String partyCode = partyCodeText.getText().toString().trim();
         if (partyCode.equalsIgnoreCase("")) {
             partyCodeText.setError("Required");
             return;
         }
-        Constant.hideKeyboard(LeadConversion.this);
-        // The typed code is parsed as an int for the lookup, so leading zeros are dropped: "00123"
-        // looks up 123.
-        matchedClient = dbHelper.getLeadForConversion(Integer.parseInt(partyCode));
+        // The keyboard stays open when the text is rejected, so it can be corrected at once.
+        if (lookupClient(partyCode))
+            Constant.hideKeyboard(LeadConversion.this);
+    }
+
+    /**
+     * Runs the local lookup for the given trimmed party code and shows the outcome. Returns false,
+     * with an error on the field, when the text is not a whole number that fits an int.
+     */
+    boolean lookupClient(String partyCode) {
+        int code;
+        try {
+            // The code is parsed as an int for the lookup, so leading zeros are dropped: "00123"
+            // looks up 123.
+            code = Integer.parseInt(partyCode);
+        } catch (NumberFormatException e) {
+            partyCodeText.setError("Invalid party code");
+            return false;
+        }
+        searchedCode = partyCode;
+        matchedClient = dbHelper.getLeadForConversion(code);
         if (matchedClient == null) {
             noClientText.setVisibility(View.VISIBLE);
         } else {
@@ -152,6 +219,18 @@
             // The convert icon is shown only here, together with a match.
             rightImage.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * Forgets the last search and hides its result and the convert icon.
+     */
+    void clearSearchResult() {
+        searchedCode = null;
+        matchedClient = null;
+        matchLayout.setVisibility(View.GONE);
+        noClientText.setVisibility(View.GONE);
+        rightImage.setVisibility(View.GONE);
     }
 
     public void convertLead() {
@@ -165,8 +244,8 @@
         EncryptionDecryption encryptionDecryption = new EncryptionDecryption();
         HashMap<String, String> params = new HashMap<>();
         params.put("LeadID", encryptionDecryption.encryptAsBase64(String.valueOf(leadId)));
-        // The party code sent comes from the matched record, not from the text field, which may
-        // have been edited since the search.
+        // The party code sent comes from the matched record. Edits clear the match, so the field
+        // still holds the searched text, but that text may carry leading zeros the record lacks.
         params.put("PartyCode", encryptionDecryption.encryptAsBase64(matchedClient.getPartyCode()));
         Constant.RequestForData(LeadConversion.this, Request.Method.POST, Constant.baseUrl + Constant.CRM_ConvertLead, params,
                 new Constant.VolleyCallback() {
@@ -236,4 +315,13 @@
         appController.setValue("Lead Conversion");
         appController.onActivityResumed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched text is kept; the match is looked up again from the local database
+        // when the screen is recreated.
+        if (searchedCode != null)
+            outState.putString(STATE_SEARCHED_CODE, searchedCode);
+    }
 }
